The touch area can be dragged, and its position is kept as fractions of the parent's size, but the owner of the view is never told that the user has moved it. Anyone who wants to save the position or react to a drag has to poll. Let an owner register to hear when a touch becomes a drag, and once when the gesture ends, with the final fractions. Moves too short to cancel the click and gestures cancelled by the system must count too. The report comes before any click. Without a registered owner, nothing changes.

The view already keeps its place in a form that is worth storing. xPercent and yPercent are documented as fractions of the parent's width and height, updated by moveToPosition and applyPercent. What is missing is the moment at which to read them. ACTION_MOVE calls moveToPosition for every step, and ACTION_UP then does one thing only, which is to call performClick if canClick is still true.

So a drag ends in silence. Once dx or dy reaches 30 in absolute value, canClick becomes false, and the ACTION_UP branch then has nothing to do. The owner gets a click for a tap and nothing at all for a drag, although the drag is what changes the stored fractions.

An owner could attach its own touch listener and follow the events from outside. It would then have to repeat the 30px rule and the bookkeeping of the start position, and the two copies could drift apart. The view already holds startTranslationX, startTranslationY and the threshold, so it is the right place to decide when a drag starts and when a gesture is finished.

Another way is to report from moveToPosition. I reject that, because it runs for every ACTION_MOVE, so an owner that saves the position would write it many times in one drag. moveToPosition is also public, and SecretTouchMoveRunnable, which takes a SecretTouchView and two ratios, probably calls it when it restores a position. The owner would then be told about its own restore.

I therefore add a small nested interface, PositionListener, and a nullable property, positionListener, that defaults to null. It has two methods: onDragStarted, called when the gesture crosses the threshold, and onPositionSettled, called at the end of the gesture with xPercent and yPercent. Neither method gets a default body, since the program also contains Java classes, and whether Java can inherit a Kotlin interface body depends on compiler settings that I would have to check.

It is tempting to treat a false canClick as the sign of a drag, but that is wrong. setPerformClick lets outside code write canClick in the middle of a gesture, so false may only mean that someone has suppressed the click. I keep a separate dragging flag, which is cleared on ACTION_DOWN next to the reset of canClick and set only by the threshold.

The threshold condition needs care for the same reason. Today canClick is cleared on any ACTION_MOVE that is 30px or more away from the start, if it is true at that point. If I guarded the whole block with dragging instead, a setPerformClick(true) during a drag would survive until ACTION_UP and fire a click that is cancelled today. So the distance test alone guards canClick = false, which changes nothing when canClick is already false, and an inner test on dragging guards the listener call.

Short moves are the less obvious case. moveToPosition runs before the 30px test, so a tap with a little jitter shifts the view and still counts as a click. An owner that was told only about drags would store a position that is slightly out of date. For this reason the end of the gesture is reported if dragging is true or if the translation differs from the recorded start.

Take a view at translation 100, 200 in a parent 1000 wide, where no clamping applies. A finger that moves 40px to the right gives dx = 40, so the view goes to 140 and xPercent becomes 0.14. With the present lines canClick turns false and ACTION_UP does nothing. With the new lines onDragStarted is called during that ACTION_MOVE, and onPositionSettled receives 0.14 as xPercent on ACTION_UP, with no click.

Now let the finger move only 20px from the same start. The view goes to 120 and canClick stays true, so at present performClick fires and nobody learns that the view has moved. With the new lines onPositionSettled receives 0.12 first, and then performClick fires as before. I choose that order so that a click handler which closes the screen cannot run before the position is saved. A tap with no movement at all produces only the click.

A drag that returns exactly to its start still has to be closed. An owner that highlights the view in onDragStarted needs a matching call to remove the highlight, and this is why dragging alone is enough for the report, even when the translation is unchanged. ACTION_CANCEL matters for the same reason. It is ignored today, yet the view stays where the last ACTION_MOVE put it, so it now closes the gesture in the same way but never clicks. The comment on onTouchEvent lists the handled actions, so it has to mention CANCEL as well.

There is one trap in the ending. A listener may remove the view from its parent inside onPositionSettled, and Android can then deliver ACTION_CANCEL to the view while ACTION_UP is still being handled. If the state were still open, the same gesture would be reported twice. So settlePosition clears dragging and moves the recorded start to the current translation before it calls the listener. The reset on ACTION_DOWN is still useful, because a touch listener attached from outside could consume the ACTION_UP and leave dragging set.

Existing callers are not affected. The constructor and the existing public members keep their signatures, so the generated binding code that casts to SecretTouchView and the binding class that takes a touchArea still compile. With positionListener left at null, both calls are skipped, and the position and the click come out as they do now. Moves made from code outside a gesture reach no listener, which I state in the interface comment.

A test should send synthetic events to onTouchEvent and record the calls in order. It should cover a 40px drag, a 20px move followed by a click, a motionless tap, a drag that returns to its start, and a drag ended by ACTION_CANCEL. Two more cases are worth pinning down: setPerformClick(true) during a drag that is still beyond 30px at its next ACTION_MOVE must not bring the click back, and an ACTION_CANCEL sent from within onPositionSettled must not cause a second report.

@@ -3,9 +3,10 @@
  * its parent and stored as fractions of the parent's size. On ACTION_DOWN it records the raw touch
  * point and the current translation. Each ACTION_MOVE places the view at that start plus the
  * finger's offset through moveToPosition. A move of 30px or more cancels the click that ACTION_UP
- * would otherwise fire. applyPercent stores the fractions, hides the view and posts
- * SecretTouchMoveRunnable, and onSizeChanged calls it again so the stored fractions are reapplied
- * after each resize.
+ * would otherwise fire. An optional PositionListener is told when a gesture becomes a drag and when
+ * a gesture that moved the view is over. applyPercent stores the fractions, hides the view and
+ * posts SecretTouchMoveRunnable, and onSizeChanged calls it again so the stored fractions are
+ * reapplied after each resize.
  */
 package com.brisafen.secret.ui.view
 
@@ -24,6 +25,31 @@
 
 class SecretTouchView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
     /**
+     * Is told about moves that the user makes by touch. A move made from code outside a gesture,
+     * through moveToPosition or applyPercent, is not reported.
+     */
+    interface PositionListener {
+        /**
+         * The finger is 30px or more away from where it went down, so the gesture is now a drag
+         * and no longer a click. Called at most once per gesture, and always followed by
+         * onPositionSettled when the gesture ends.
+         */
+        fun onDragStarted(view: SecretTouchView)
+
+        /**
+         * The gesture is over, by ACTION_UP or ACTION_CANCEL, and it was a drag or left the view
+         * at another position. This includes moves under 30px, which still end in a click; the
+         * click follows this call. The fractions are the ones that applyPercent accepts.
+         */
+        fun onPositionSettled(view: SecretTouchView, xPercent: Float, yPercent: Float)
+    }
+
+    /**
+     * Null when nobody wants to hear about moves, which is the default.
+     */
+    var positionListener: PositionListener? = null
+
+    /**
      * Fractions of the parent's width and height, updated by moveToPosition and applyPercent.
      */
     var xPercent = 0f
@@ -37,6 +63,12 @@
     private var canClick = true
 
     /**
+     * True once the current gesture has reached 30px. Kept apart from canClick, which
+     * setPerformClick can change without any drag.
+     */
+    private var dragging = false
+
+    /**
      * Ignores its argument.
      */
     fun setInit(init: Boolean) {}
@@ -92,7 +124,8 @@
 
     /**
      * Returns true for every event, so the view keeps receiving the MOVE and UP events of the
-     * gesture. Actions other than DOWN, MOVE and UP are ignored.
+     * gesture. Actions other than DOWN, MOVE, UP and CANCEL are ignored. CANCEL ends the gesture
+     * like UP does, but never clicks.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
@@ -105,6 +138,7 @@
                     startTranslationX = translationX
                     startTranslationY = translationY
                     canClick = true
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = ev.rawX - downRawX
@@ -116,22 +150,50 @@
                     moveToPosition(startTranslationX + dx, startTranslationY + dy)
 
                     // a move of 30px or more turns the gesture into a drag
-                    if (canClick && (dx.absoluteValue >= 30f || dy.absoluteValue >= 30f)) {
+                    if (dx.absoluteValue >= 30f || dy.absoluteValue >= 30f) {
                         // Once cleared, canClick stays false for the rest of the gesture, even if
                         // the finger returns to where it started.
                         canClick = false
+                        if (!dragging) {
+                            dragging = true
+                            positionListener?.onDragStarted(this)
+                        }
                     }
 
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Reported first, so that the new position is known before the click runs.
+                    settlePosition()
                     if (canClick) {
                         performClick()
                     }
 
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The view stays where the last ACTION_MOVE placed it.
+                    settlePosition()
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Ends the gesture and reports the final fractions if it was a drag or moved the view. A tap
+     * without any movement is not reported.
+     */
+    private fun settlePosition() {
+        val moved = translationX != startTranslationX || translationY != startTranslationY
+        if (!dragging && !moved) {
+            return
+        }
+
+        // The gesture is closed before the call: a listener that removes the view can cause an
+        // ACTION_CANCEL, which must not report the same gesture again.
+        dragging = false
+        startTranslationX = translationX
+        startTranslationY = translationY
+        positionListener?.onPositionSettled(this, xPercent, yPercent)
     }
 
 
